Tapping a tile again while its flip animation is still running breaks the tile's display. Each call to `invert` starts its own independent shrink, delay and pop-in sequence. Two quick calls can leave both the zero and the one glyph on screen, with the value no longer matching either glyph. There is also no way to clear a tile's glyphs, and no way to ask whether a flip is still in progress.

Wanted:
- Repeated flips play one after another and always end with exactly the glyph for the current value.
- A tile can be blanked, cancelling any pending flips.
- Callers can tell when a tile has settled.

Today `invert` does one thing. It adds a sequence to the group: a run step that shrinks whichever glyph matches the current `value`, a 0.2-second delay, and a run step that flips `value` and calls `enableButton`. Nothing records that such a sequence is in flight, so every call stacks another one on the group. `enableButton` only touches the glyph for the current value. It scales that glyph to 0.1, makes it visible and adds an elastic scale-up. It never hides the other glyph and never removes earlier actions from the one it is showing.

Take a tile with value 0 and the zero glyph shown, and call `invert` twice in the same frame.

Both sequences run their first step at once, and both add a shrink to `zero`. After 0.2 seconds the first sequence flips `value` to 1 and pops in `one`. Then the second sequence flips `value` back to 0 and pops in `zero`. Nothing ever hid `one` again, so both glyphs end up visible and the tile reads 0.

With slightly staggered calls it gets worse. A shrink can be added to a glyph while its elastic scale-up is still running. Two scale actions then fight over the same actor, and a `visible(false)` can land on the glyph that was just meant to be shown.

The cause is twofold. There is no record of an inversion in progress, and showing a glyph does not establish a clean state. I want to fix both, because either one alone leaves a hole.

The first fix is about `enableButton`. It should decide which glyph belongs to `value` and call `clearActions` on both glyphs. Then it hides the other one and pops in the right one. After any call, exactly one glyph is visible, regardless of what animations were pending. This also makes `enableButton` safe to call twice: the second call restarts the pop-in instead of stacking scale actions.

The second fix is about `invert` itself. It needs a `inverting` flag and a count of requested inversions that arrive while one is running. If `invert` is called while `inverting` is true, it only increments the count and returns. Otherwise it starts the existing three-step sequence, now moved into a private `startInvert`. The final run step flips the value, calls `enableButton` and clears the flag. If the count is positive, that step decrements it and starts the next inversion.

With the two quick calls from before, the first call runs. After 0.2 seconds `value` becomes 1 and `one` pops in, with `zero` explicitly hidden. The queued call then starts, shrinks `one`, and 0.2 seconds later sets `value` to 0 and pops `zero` in while hiding `one`. The end state is value 0 with only `zero` visible, reached in about 0.4 seconds.

I considered simply ignoring a call while another inversion runs. That would silently drop a player's tap and leave the tile on the wrong value. A counter keeps every request, and an even number of rapid taps lands back where it started, which is what the taps mean.

I also considered flipping `value` immediately in `invert` and only animating afterwards. That would change what `getValue` reports in the middle of an animation. The existing comment says `getValue` keeps the old value until the second step runs, and the stage code may rely on that when it checks the board. So I keep the committed-value semantics. Instead I add a public `isInverting` that is true while an inversion runs or waits. A caller that wants a settled board can check it.

Starting the next inversion from inside the final run step means adding an action to the group while the group is acting. Scene2d's action loop re-reads the action array size on each iteration and tolerates additions during iteration. The finished sequence is still found and removed. The new sequence will likely get its first act in the same frame, so the shrink begins immediately. That is fine, because the shrink step now clears the glyph's elastic pop-in before adding the shrink. The two scale actions never run side by side on one glyph, which was the other half of the bug. For this, the shrink step uses a small `glyphFor` helper that maps 0 to `zero` and anything else to `one`, the same rule `enableButton` already applies.

The blanking ability becomes `disableButton`, the natural counterpart to `enableButton`. It calls `clearActions` on the group, which drops any running inversion sequence. It resets the flag and the count, then clears and hides both glyphs. The committed `value` stays as it is, so a later `enableButton` shows it again. `setPos` keeps its current contract: it only stores the position and value, and draws nothing until `enableButton` or `invert` runs.

Other edge cases:
- If `disableButton` is called while a queued inversion waits, the queue is dropped. A following `invert` starts fresh.
- If `enableButton` is called in the middle of an inversion, it still enforces one visible glyph. The pending flip will then run normally afterwards.
- Any nonzero value still counts as one in both showing and flipping, so that rule does not change.

The class comment describes `invert` and must now mention the queueing and `disableButton`, so I update it. The listener forwarding and non-touchable glyphs are untouched. `getPos`, `getValue`, the constructor and `addListener` keep their signatures, so the stage's construction, `setPos` and `getPos` calls compile as before.

A test should drive the group's `act` with explicit deltas and cover these cases:
- Two `invert` calls in one frame, from value 0. After 0.25 seconds `getValue` is 1 and `isInverting` is still true. After another 0.25 seconds `getValue` is 0, `isInverting` is false, and only `zero` is visible.
- A single invert still reports the old value before the 0.2-second mark.
- `disableButton` during a pending inversion leaves both glyphs hidden and the value unchanged after further acting.

@@ -2,7 +2,9 @@
  * Presents a button with two overlay glyphs, zero and one, only one of which is shown at a time.
  * setPos stores a position and a 0/1 value, which shows only once enableButton pops in the
  * matching glyph. invert shrinks the current glyph, waits, flips the value and pops in the other
- * glyph. Listeners added to the group are forwarded to the inner button, and the glyphs ignore
+ * glyph; an invert requested while another is running waits its turn, so exactly one glyph is
+ * shown once the animations settle. disableButton hides both glyphs and drops pending inverts.
+ * Listeners added to the group are forwarded to the inner button, and the glyphs ignore
  * touches, so clicks always reach the button.
  */
 package com.ralrilin.actors;
@@ -28,6 +30,11 @@
     private Vector2 pos;
 
     private int value;
+
+    // True from the moment an inversion starts shrinking the old glyph until the new one is popped in.
+    private boolean inverting;
+    // Inversions requested while another one was still running; each plays after the previous one.
+    private int queuedInverts;
 
     public ZeroOneButton(Drawable drawable, Drawable downDrawable, TextureRegion zeroReg, TextureRegion oneReg) {
         button = new Button(drawable, downDrawable);
@@ -74,29 +81,61 @@
     }
 
     public void enableButton() {
-        // A value of 0 shows zero; any other value shows one.
-        if (value == 0) {
-            zero.setScale(0.1f, 0.1f);
-            zero.setVisible(true);
-            zero.addAction(Actions.scaleTo(1f, 1f, 1f, Interpolation.elasticOut));
-        } else {
-            one.setScale(0.1f, 0.1f);
-            one.setVisible(true);
-            one.addAction(Actions.scaleTo(1f, 1f, 1f, Interpolation.elasticOut));
-        }
+        // A value of 0 shows zero; any other value shows one. The other glyph is hidden and any
+        // animation still running on either glyph is dropped, so exactly one glyph ends up shown.
+        Actor shown = glyphFor(value);
+        Actor hidden = shown == zero ? one : zero;
+
+        hidden.clearActions();
+        hidden.setVisible(false);
+
+        shown.clearActions();
+        shown.setScale(0.1f, 0.1f);
+        shown.setVisible(true);
+        shown.addAction(Actions.scaleTo(1f, 1f, 1f, Interpolation.elasticOut));
+    }
+
+    /**
+     * Hides both glyphs at once and drops any inversion that is running or queued. The value stays
+     * as last committed; enableButton shows it again.
+     */
+    public void disableButton() {
+        clearActions();
+        inverting = false;
+        queuedInverts = 0;
+
+        zero.clearActions();
+        zero.setVisible(false);
+        one.clearActions();
+        one.setVisible(false);
+    }
+
+    /** Returns true while an inversion is running or waiting its turn, so getValue may still change. */
+    public boolean isInverting() {
+        return inverting || queuedInverts > 0;
     }
 
     public void invert() {
+        // A call made while an inversion is still running waits for it instead of starting a
+        // parallel animation on the same glyphs.
+        if (inverting) {
+            queuedInverts++;
+            return;
+        }
+        startInvert();
+    }
+
+    private void startInvert() {
+        inverting = true;
         // The 0.2-second delay lets the 0.1-second shrink finish before the value flips. Until the
         // second step runs, getValue still returns the old value.
         addAction(Actions.sequence(Actions.run(new Runnable() {
             @Override
             public void run() {
-                if (value == 0) {
-                    zero.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.1f), Actions.visible(false)));
-                } else {
-                    one.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.1f), Actions.visible(false)));
-                }
+                // Drop a pop-in that may still be running so it does not fight the shrink.
+                Actor current = glyphFor(value);
+                current.clearActions();
+                current.addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.1f), Actions.visible(false)));
             }
         }), Actions.delay(0.2f), Actions.run(new Runnable() {
             @Override
@@ -108,8 +147,18 @@
                     value = 0;
 
                 enableButton();
+
+                inverting = false;
+                if (queuedInverts > 0) {
+                    queuedInverts--;
+                    startInvert();
+                }
             }
         })));
+    }
+
+    private Actor glyphFor(int v) {
+        return v == 0 ? zero : one;
     }
 
     @Override
